GroupLayer's reordering operations (move to top, bottom, up, down, and swapping two children) accept only raw native handles. Every other child operation in the class takes a MapLayer object: append, insert, remove, indexOf and the drag methods. As a result, a caller holding a child layer object has to unwrap it by hand before it can reorder anything. Callers should be able to pass MapLayer objects to these operations as well. The existing handle-based forms must keep working exactly as they do now. The reordering operations also need proper documentation of their parameters and return values.

The five ordering methods at the end of the class, moveToBottom, moveToTop, moveToDown, moveToUp and move, each take a long. After the usual zero-handle check on the group they pass that value unchanged to the matching NativeGroupLayer call. The rest of the child API works differently. append, insert, remove(MapLayer), indexOf(MapLayer), dragOut and dragIn all take a MapLayer and call getHandle() on it themselves. A caller who has just added a layer with append(child) must therefore write moveToTop(child.getHandle()) to reorder it. The comment inside moveToBottom admits this: it says the move methods work on raw layer handles, so a value from MapLayer.getHandle() can be passed in. The class header says the same, that the ordering methods take raw layer handles rather than wrappers. This is the main inconsistency in the public surface of the class, and it is specific to group ordering.

The documentation of these five methods is also thin. Each has a single line of Chinese description. None states what the long parameter is or what the boolean result means, unlike the remove, clear and drag methods, which document their {@code true}/{@code false} results. Since I am widening what these methods accept, the parameter documentation has to say clearly which form takes a handle and which takes an object.

The fix is to give each ordering method a MapLayer overload and leave the long versions exactly as they are. That means moveToBottom(MapLayer), moveToTop(MapLayer), moveToDown(MapLayer), moveToUp(MapLayer) and move(MapLayer, MapLayer). Each one forwards layer.getHandle() to the same native function as its handle counterpart. The long methods stay public and unchanged, because a caller may hold only a raw handle and has no wrapper to build.

One shape the code suggests is a one-line delegation such as `return moveToTop(layer.getHandle());`. I am not taking it. Java evaluates the argument before the delegated method runs its guard, so layer.getHandle() would run before the group's own handle is checked. The class header states that every public method except the constructors first rejects a zero handle with IllegalStateException. A one-liner would break that order: a null wrapper passed to an already disposed group would surface as a NullPointerException instead of the IllegalStateException every other method raises. I therefore repeat the guard in each overload, with the same resource key as its handle twin ("MoveToBottom", "MoveToTop", "MoveToDown", "MoveToUp", "Move"). Then I call NativeGroupLayer directly with the wrapper's handle. This also matches the file's style, where every method carries its own copy of the guard rather than sharing a helper.

I also considered index-based ordering, for example moveToTop(int index) resolved through item(index). I reject it because it changes what existing code does. A call like moveToTop(someInt) compiles today by widening the int to long and treating it as a handle. An int overload would silently capture that call and reinterpret the value as an index. MapLayer overloads carry no such risk. No primitive argument is applicable to a MapLayer parameter, so every existing call with a long or int still resolves to the handle method and gets exactly what it gets now.

A literal null is worth checking too. moveToTop(null) does not compile today, because null cannot convert to long. With the overload it compiles against the MapLayer version, passes the guard on a live group, and throws NullPointerException at layer.getHandle(). That is the same thing remove(MapLayer) and dragOut do with a null argument. I add no null check, to stay consistent with those methods.

The disposable flag needs one decision. append and insert set the child's flag to false because the group takes ownership. remove, dragOut and dragIn leave the flag alone. Reordering does not change ownership, so the new overloads also leave the flag untouched. I will say so in the class header so readers do not expect the append-style behaviour.

Subclasses are the next thing to check. ServerLayer extends GroupLayer and, as far as I know, overrides only createObj and deleteObj. It inherits the new overloads without further work. NativeMap and DocumentItem construct GroupLayer through the handle constructor, which I am not touching. No names change, and nothing existing is removed or retyped.

The comments also need updating. The header sentence about raw handles rather than wrappers becomes false, so it should say that ordering accepts either form and that the wrapper form leaves the disposable flag alone. The comment inside moveToBottom(long) also becomes misleading. It should say that the handle form is for callers holding only a raw handle, and that the MapLayer overload checks this group first and then passes the wrapper's handle to the same native call. The comment in move about swapping positions stays true for both forms, so I leave it.

For documentation, each long method gets "@param layer 待移动的子图层的句柄" and a result line in the file's usual wording: "{@code true} 表示移动成功，{@code false}表示失败". move(long, long) gets two handle parameters. The MapLayer overloads get the same descriptions with 子图层对象 in place of the handle, so the two forms are easy to tell apart in generated docs. I keep the existing one-line descriptions and add parameter and return tags beneath them.

Here is one example. Take a live group g and a child c appended earlier, with c's native handle nonzero. Today g.moveToTop(c) does not compile, and g.moveToTop(c.getHandle()) calls jni_MoveToTop(g.getHandle(), c.getHandle()). With the overloads, g.moveToTop(c) makes that same native call with the same two values and returns whatever boolean the native side gives. g.moveToTop(c.getHandle()) still binds to the long method and behaves exactly as before.

Here is a second example. Suppose g has been disposed, so g.getHandle() is 0L. Today g.move(h1, h2) throws IllegalStateException with the string StringResource loads for "Move". Afterwards g.move(c1, c2) throws the same exception with the same key, even when c1 is null, because the guard runs before any wrapper is touched. If the group is live and c1 and c2 are the same object, the native swap receives the same handle twice. That matches what g.move(h, h) already does, and I leave the outcome to the native side.

A test should check the following. Each MapLayer overload calls the same native function with the child's handle. A disposed group makes each overload throw IllegalStateException before it looks at its argument, including when the argument is null. An int argument still resolves to the long methods. None of the overloads changes the child's disposable flag: after append sets it to false, it stays false through any number of moves.

@@ -4,8 +4,9 @@
  * already exists, and deleteObj releases it. Every public method other than the constructors first
  * rejects a zero handle with IllegalStateException and then forwards to NativeGroupLayer. Children
  * go in as MapLayer wrappers, which are flagged non-disposable on the way in. They come out
- * through NativeMap.getMapLayerByHandle or a LayerEnum, and the ordering methods take raw layer
- * handles rather than wrappers.
+ * through NativeMap.getMapLayerByHandle or a LayerEnum. The ordering methods accept either raw
+ * layer handles or MapLayer wrappers; the wrapper forms forward the wrapper's handle and, like
+ * remove and the drag methods, leave its disposable flag untouched.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -277,6 +278,9 @@
 
 	/**
 	 * 把某图层移动到最底层
+	 * 
+	 * @param layer 待移动的子图层的句柄
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
 	 */
 	public boolean moveToBottom(long layer){
 		String str = "";
@@ -284,13 +288,31 @@
 			str = StringResource.loadString("MoveToBottom", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(str);
 		}
-		// The move methods work on raw layer handles, so a value from MapLayer.getHandle() can be
-		// passed in.
+		// This overload suits callers that hold only a raw handle. The MapLayer overload below
+		// checks this group's handle first and then passes the wrapper's handle to the same call.
 		return NativeGroupLayer.jni_MoveToBottom(this.getHandle(), layer);
 	}
 	
 	/**
+	 * 把指定的子图层对象移动到最底层
+	 * 
+	 * @param layer 待移动的子图层对象
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
+	 */
+	public boolean moveToBottom(MapLayer layer){
+		String str = "";
+		if (getHandle() == 0L) {
+			str = StringResource.loadString("MoveToBottom", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(str);
+		}
+		return NativeGroupLayer.jni_MoveToBottom(this.getHandle(), layer.getHandle());
+	}
+	
+	/**
 	 * 把某图层移动到最顶部
+	 * 
+	 * @param layer 待移动的子图层的句柄
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
 	 */
 	public boolean moveToTop(long layer){
 		String str = "";
@@ -302,7 +324,25 @@
 	}
 	
 	/**
+	 * 把指定的子图层对象移动到最顶部
+	 * 
+	 * @param layer 待移动的子图层对象
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
+	 */
+	public boolean moveToTop(MapLayer layer){
+		String str = "";
+		if (getHandle() == 0L) {
+			str = StringResource.loadString("MoveToTop", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(str);
+		}
+		return NativeGroupLayer.jni_MoveToTop(this.getHandle(), layer.getHandle());
+	}
+	
+	/**
 	 * 把某图层下移一层
+	 * 
+	 * @param layer 待移动的子图层的句柄
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
 	 */
 	public boolean moveToDown(long layer){
 		String str = "";
@@ -314,7 +354,25 @@
 	}
 	
 	/**
+	 * 把指定的子图层对象下移一层
+	 * 
+	 * @param layer 待移动的子图层对象
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
+	 */
+	public boolean moveToDown(MapLayer layer){
+		String str = "";
+		if (getHandle() == 0L) {
+			str = StringResource.loadString("MoveToDown", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(str);
+		}
+		return NativeGroupLayer.jni_MoveToDown(this.getHandle(), layer.getHandle());
+	}
+	
+	/**
 	 * 把某图层上移一层
+	 * 
+	 * @param layer 待移动的子图层的句柄
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
 	 */
 	public boolean moveToUp(long layer){
 		String str = "";
@@ -326,7 +384,26 @@
 	}
 	
 	/**
+	 * 把指定的子图层对象上移一层
+	 * 
+	 * @param layer 待移动的子图层对象
+	 * @return {@code true} 表示移动成功，{@code false}表示失败
+	 */
+	public boolean moveToUp(MapLayer layer){
+		String str = "";
+		if (getHandle() == 0L) {
+			str = StringResource.loadString("MoveToUp", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(str);
+		}
+		return NativeGroupLayer.jni_MoveToUp(this.getHandle(), layer.getHandle());
+	}
+	
+	/**
 	 *交换两个图层位置
+	 * 
+	 * @param layer1 参与交换的第一个子图层的句柄
+	 * @param layer2 参与交换的第二个子图层的句柄
+	 * @return {@code true} 表示交换成功，{@code false}表示失败
 	 */
 	public boolean move(long layer1, long layer2){
 		String str = "";
@@ -338,4 +415,20 @@
 		// the native call succeeded.
 		return NativeGroupLayer.jni_Move(this.getHandle(), layer1, layer2);
 	}
+	
+	/**
+	 * 交换两个子图层对象的位置
+	 * 
+	 * @param layer1 参与交换的第一个子图层对象
+	 * @param layer2 参与交换的第二个子图层对象
+	 * @return {@code true} 表示交换成功，{@code false}表示失败
+	 */
+	public boolean move(MapLayer layer1, MapLayer layer2){
+		String str = "";
+		if (getHandle() == 0L) {
+			str = StringResource.loadString("Move", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(str);
+		}
+		return NativeGroupLayer.jni_Move(this.getHandle(), layer1.getHandle(), layer2.getHandle());
+	}
  }
